The toggle switch redoes its dot animation on every layout, whether or not the state changed. Any relayout, such as a parent resize or an unrelated requestLayout, restarts a 200 ms slide toward the same target. After a resize, the dot slides to the new end and keeps its old vertical position, so it stays off-centre. The dot should move only when it has to. It should slide when the on/off state actually changes. It should be placed directly, and centred again vertically, when the switch's size changes. Otherwise it should be left alone, so relayouts cause no stutter or drift.

The switch ties all of its visual work to layout. The dot icon's layout has a post-apply hook that calls refreshUIstate. That method sets the background colour from isToggled(), rounds the background to half its height, and computes dotTargetX. The target is the far end plus a third of the dot's width when the switch is on, and minus that third when it is off. It then branches on mInitialized. The very first time, it calls setSleekBounds with the target x and a y from UtilSleekLayout.getAlignCenterVert against the background height. Every time after that, it starts a new SAVtransX from the dot's current x to the target over 200L.

The weakness is in that second branch. It takes no account of why the layout happened. setToggled calls requestLayout to get the switch redrawn, but layout also runs for many other reasons: the parent relaying out, the menu being resized, a sibling changing size. Each of those ends in refreshUIstate, and each one replaces the dot's animation with a fresh 200 ms SAVtransX. When the state has not changed, the dot is already at or heading for the target. Restarting the animation then does nothing useful, and if the dot was mid-slide it resets the timing, which shows as a stutter.

The worse case is a size change. Vertical centring only happens in the first-layout branch. Later layouts only animate x, so if the background grows or shrinks in height, the dot keeps the y it got the first time and sits off-centre for good. A width change is not handled properly either: the dot animates toward the new end instead of simply being at the new end, so a resize looks like a toggle.

Take a 40 px background and an 18 px dot, as in the file's own example. Switched on, the padding is 6 and the target is 28. Suppose an unrelated relayout happens while nothing changes. Today that starts a SAVtransX from 28 to 28 over 200 ms. With the change, the state and size match what was last applied, so the dot is not touched. Now suppose the background becomes 60 px wide and taller while the switch is on. Today the dot slides from 28 to 48 over 200 ms at its old y. With the change, the size differs from the last one recorded, so the dot is placed straight at 48 with setSleekBounds and centred again against the new height.

The fix is to remember what the dot was last moved for. I add mAppliedToggled for the state and mAppliedBgW and mAppliedBgH for the background size seen at the last refresh. refreshUIstate then has three cases. On the first layout, or whenever the background size differs from the remembered one, it places the dot directly with the same setSleekBounds call as today, including vertical centring. When the size is unchanged but the state differs from mAppliedToggled, it slides the dot exactly as today. When neither changed, it does nothing. At the end it records the current state and size.

The code suggests another approach: compare the dot's current x with dotTargetX and skip the animation when they are equal. That does not hold up. Mid-slide the current x differs from the target even though the right animation is already running, so the comparison would still restart it. It also does nothing for the y drift, and comparing floats that come out of an animation is fragile. Tracking the applied state and the input size is exact. The size values come straight from getSleekW and getSleekH of the background, which layout sets, so comparing them to the stored copies is a plain equality on the same numbers.

I keep mInitialized even though the -1F starting values for the stored size would already force the first placement. The flag documents intent, and other code in the widget may rely on its meaning later. Its javadoc changes slightly, because "animated after that" is no longer true. After the first layout the dot may still be placed directly on a resize, and it is only animated when the state changes.

The colour values get named constants. The on colour appears in the constructor and in refreshUIstate, and the off colour in refreshUIstate. The slide duration becomes a constant too, since refreshUIstate passes it as a bare literal. The values stay the same: -13650024, -11645089 and 200L. The constructor still creates the background with the on colour, as it does now. The first layout fixes it for the real state, because refreshUIstate still sets the colour on every layout. That part is cheap and idempotent, so I leave it unconditional.

setToggled also returns early when the new value equals the current one. Without that, a redundant setToggled while attached would trigger a layout that, under the new logic, ends up doing nothing. Skipping it is cleaner, and no caller can tell the difference. MenuOptionToggle calls setToggled(!toggle.isToggled()) and then setToggled(pToggleInitValue) right after construction. That sequence still leaves mToggled equal to the initial value, and before attachment no layout is requested in either case, just as today.

Rapid toggling needs thought. Two taps before any layout runs flip the state and flip it back. With the change, the next layout sees the state equal to mAppliedToggled and leaves the dot where it is, which is correct because it never needed to move. Today that layout would start a zero-distance or backward slide. Two taps with a layout between them give two slides, the second starting from wherever the first has got to, the same as now.

One thing still needs checking. A resize in the middle of a slide now calls setSleekBounds while a SAVtransX may still be attached to the dot. I expect the direct placement to win, or the animation to finish close to the right place. If the animation framework keeps writing x after setSleekBounds, the dot could end up at a stale target, and the slide would probably need to be cleared first. The library's behaviour there needs to be confirmed before relying on it.

The dot's own size is not part of the comparison. It comes from a fixed bitmap, so it probably never changes between layouts. If it ever did, the target x would shift without the dot being placed again. Adding the dot's size to the comparison would be easy, but I don't see a reason for it now.

The comments that described the old behaviour need updating. The header says refreshUIstate applies "the colour, rounding and dot position" on each layout, which is no longer quite right. The mInitialized javadoc and the post-apply comment get the same treatment. The header also now says setToggled requests a layout only when the state changes.

A test should cover four cases. A relayout with no state or size change must leave the dot's animation alone. A state flip at constant size must install a slide toward the end computed from the padding rule. A change of background width or height must put the dot directly at the new target with a vertically centred y. A flip followed by an immediate flip back, with no layout in between, must not move the dot at all. Calling setToggled twice with the same value while attached should request only one layout.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped on/off switch: a rounded background with a dot icon that slides between the two
- * ends. setToggled only stores the state and requests a layout. refreshUIstate runs after each
- * layout of the dot and applies the colour, rounding and dot position for that state. A tap flips
- * the state and then runs the click action.
+ * ends. setToggled only stores the state and requests a layout when the state changes.
+ * refreshUIstate runs after each layout of the dot and applies the colour and rounding for that
+ * state. The dot is placed directly on the first layout and whenever the background size changes,
+ * slides only when the state differs from the one it was last moved for, and is left alone
+ * otherwise. A tap flips the state and then runs the click action.
  */
 package com.soldador.reader.draw.menu.options;
 
@@ -23,13 +25,37 @@
 class ToggleWidget extends SleekBaseComposite {
 
     /**
+     * Background colour while the switch is on.
+     */
+    private static final int COLOR_BG_ON = -13650024;
+    /**
+     * Background colour while the switch is off.
+     */
+    private static final int COLOR_BG_OFF = -11645089;
+    /**
+     * How long the dot takes to slide from one end to the other after a state change.
+     */
+    private static final long DOT_SLIDE_DURATION = 200L;
+
+    /**
      * The switch's state; refreshUIstate reads it on every layout.
      */
     private boolean mToggled = false;
     /**
-     * False until the first layout, so the dot is placed directly once and animated after that.
+     * False until the first layout, so the dot is placed directly once before any slide.
      */
     private boolean mInitialized = false;
+    /**
+     * The state the dot was last placed or slid for. A layout only starts a slide when the
+     * current state differs from this.
+     */
+    private boolean mAppliedToggled = false;
+    /**
+     * Background size the dot was last placed against. A layout with a different size places
+     * the dot again, including its vertical centre, instead of sliding it.
+     */
+    private float mAppliedBgW = -1F;
+    private float mAppliedBgH = -1F;
 
     private SleekColorArea mBgArea;
     private SleekImageIcon mDotIcon;
@@ -41,7 +67,7 @@
         setDimensionIgnoreBounds(true);
         setLoadOnAdd(true);
 
-        this.mBgArea = new SleekColorArea(-13650024, true, false, true, false, 0);
+        this.mBgArea = new SleekColorArea(COLOR_BG_ON, true, false, true, false, 0);
         this.mBgArea.getLayout().
                 w(SL.W.MATCH_PARENT, 0, this).
                 h(SL.H.MATCH_PARENT, 0, this);
@@ -75,7 +101,7 @@
                 false, false, false, 0
         );
         // Ties the visual update to layout, so the requestLayout call in setToggled redraws the
-        // switch in its new state.
+        // switch in its new state, and a layout after a resize places the dot again.
         this.mDotIcon.getLayout().
             setPostApplyRun(drawViewInfo -> refreshUIstate());
 
@@ -88,10 +114,10 @@
         // Background color
         if (isToggled()) {
 
-            this.mBgArea.getPaint().setColor(-13650024);
+            this.mBgArea.getPaint().setColor(COLOR_BG_ON);
         } else {
 
-            this.mBgArea.getPaint().setColor(-11645089);
+            this.mBgArea.getPaint().setColor(COLOR_BG_OFF);
         }
 
         // Background shape
@@ -109,27 +135,36 @@
             mBgArea.getSleekW() - mDotIcon.getSleekW() + dotExtraPadding
             : - dotExtraPadding;
 
-        // The first layout places the dot directly and centres it vertically, with no slide
-        // animation.
-        if (!mInitialized) {
+        final float bgW = mBgArea.getSleekW();
+        final float bgH = mBgArea.getSleekH();
 
+        if (!mInitialized || bgW != mAppliedBgW || bgH != mAppliedBgH) {
+
+            // The first layout and any resize place the dot directly and centre it vertically
+            // against the current background, with no slide animation.
             mInitialized = true;
             mDotIcon.setSleekBounds(
                 dotTargetX,
-                UtilSleekLayout.getAlignCenterVert(mDotIcon.getSleekH(), 0, mBgArea.getSleekH()),
+                UtilSleekLayout.getAlignCenterVert(mDotIcon.getSleekH(), 0, bgH),
                 mDotIcon.getSleekW(),
                 mDotIcon.getSleekH()
             );
-        } else {
+        } else if (isToggled() != mAppliedToggled) {
 
-            // Later changes slide the dot from its current x to the target over 200 ms.
+            // A state change at the same size slides the dot from its current x to the target.
             mDotIcon.setSleekAnimView(new SAVtransX(
                 mDotIcon.getSleekX(),
                 dotTargetX,
-                200L,
+                DOT_SLIDE_DURATION,
                 ISleekDrawView.NO_DRAW
             ));
         }
+        // Otherwise the dot is already at, or sliding towards, the target for this state, so a
+        // relayout leaves it untouched instead of restarting the slide.
+
+        mAppliedToggled = isToggled();
+        mAppliedBgW = bgW;
+        mAppliedBgH = bgH;
     }
 
     boolean isToggled() {
@@ -137,6 +172,9 @@
     }
 
     void setToggled(boolean pToggled) {
+        if (this.mToggled == pToggled) {
+            return;
+        }
         this.mToggled = pToggled;
 
         // Before the widget is attached only the flag changes; the first layout after attaching
